The unit detail dialog assumes every unit arrives complete. When a name, type, area or monthly fee is blank, the dialog still shows its label with nothing useful after it, and a null value can print as the word "null". An area of zero or less is shown as if it were a measurement. A unit without a photo still triggers a load of the bare photo base address.

Rows without a usable value, including blank notes, should not appear. A missing photo should show the preview image directly, and an empty contratos list should take no space. Complete units, and a fee of 0, must look as they do today.

The text part of the dialog builds each row except the notes by joining a string resource to a field of departamento, and it never asks whether the field holds anything. dptoName gets the label, then ": ", then nombre_departamento; dptoType and dptoMts follow the same pattern with a space. That is right for a complete unit and misleading for an incomplete one, because the label is drawn either way.

Two kinds of gap matter here. An empty or blank string leaves a label with nothing after it. A null value is worse, because Kotlin string concatenation turns null into the word "null", which the user then reads as data. Units probably come from a server response, so I treat both as possible input, not as programming errors.

The area needs one more rule. If metros_cuadrados is numeric, it can never be blank, and a unit whose area was never entered probably carries 0. The present code prints that 0 after the label, as though somebody had measured it. No unit has an area of zero or less, so I count such a number as missing too.

The monthly fee is different, and I do not want to carry the area rule over to it. A fee of 0 is a legitimate amount, for example for an exempt unit, and it should keep its row. Only a null or blank mantenimiento_mensual hides that row. In that case Utils.currencyFormat should not be called at all, since I would have to check how it copes with such a value.

The photo has the same cause with a different symptom. imageURL is Constants.fotosBig() plus departamento.foto, so an empty foto yields the base address alone. That address names no photo, so the load has nothing sensible to fetch. With a null foto, the concatenation ends in "null" instead, which is no better. The present code goes on to build the address in both cases.

For the rows I choose to hide the view instead of writing a substitute text. A phrase such as "no data" would need a new string resource next to the existing ones, and a dash would still put a label on screen for something nobody knows. View.GONE also gives the space back, which suits a compact dialog. The cost is that a unit without a name shows no name row, but a bare label did not identify the unit either.

I put the decision in a small helper, isMissing, which takes Any? and checks the value's string form with isNullOrBlank. Taking Any? means the same test serves text and numeric fields without my having to assume how each one is declared. isMissingArea builds on it and adds the numeric rule. It uses toDoubleOrNull, so unparseable text cannot throw.

Writing a row goes through showRow, which receives the TextView, the result of the check and a lambda that produces the text. The lambda matters for the fee: it runs only when the value is present, so no formatting happens for a row that is about to disappear. For a value that is present, the lambda produces the same expression as today, including the ": " after the name label and the " $" before the fee.

Take a unit with nombre_departamento "101", metros_cuadrados 0, a fee of 0 and notas "". Today the name row reads the label followed by ": 101", the area row reads its label followed by 0, the fee row shows the formatted zero, and the notes view is set to an empty string. With the new code the name and fee rows are identical, while the area and notes views become GONE.

Area values at the edges behave as follows. "85.5" parses to 85.5, is above zero and stays. "85,5" does not parse because of the comma, so isMissingArea returns false and the text is shown exactly as it came. "-3" parses and is hidden, and so is a string of spaces, which isMissing catches before any parsing. I do not trim values that are shown, because that would alter text that displays today.

For the photo, when foto is missing I set R.drawable.preview_image on imageUnit and return before imageURL is built. Failed loads probably end at the same drawable already, so the visible result should match while the pointless request goes away. With a foto such as "a.jpg", the function continues to the same concatenation as before, and I leave the missing separator alone because existing values may depend on it.

The contratos list gets a simpler treatment. The adapter must still be refilled even when the list is empty, because mAdapter is shared and would otherwise keep what it was last given. So recyclerAdapter and the adapter assignment stay where they are, and only afterwards is the RecyclerView set to GONE if there is nothing to show. I use isNullOrEmpty so that the check does not depend on whether the list is declared nullable; it does not rescue a null list, which reaches recyclerAdapter first, as it does now.

One gap stays outside this work: tipo itself being absent. The code reads tipo_departamento through tipo, and I only judge the value that comes back. The signature of build does not change either, so MainActivity and IngresosFragment, which both call it with a unit and a context, need nothing. Two comments do need attention: the class header should explain how gaps are treated, and the note on mDialogView should no longer claim that every helper looks up views in it, since the new ones work on what they are handed.

A test should pin down visibility and text for one complete unit and one unit with gaps. For the complete unit, every row keeps its present text and the list stays visible. For the other, blank name, type and notes, an area of 0, a blank foto and an empty contratos list should give hidden rows, the preview drawable with no image request, and a hidden list. A separate case should hold the fee row visible at 0. The layout also deserves a check by eye, because I expect neighbouring views to close up around a GONE row, but that depends on how dialog_detalle_unidad anchors them.

@@ -5,6 +5,10 @@
  * read those fields, so they must run only after those assignments. A single UsuariosUnidadAdapter
  * is reused by every dialog. On dismiss, the newest dialog repoints the shared fields at objects
  * made from the application context, so the caller's context is no longer referenced.
+ *
+ * A unit may arrive with gaps. A text row without a usable value is hidden instead of showing a
+ * bare label, a unit without a foto gets the preview image with no request, and an empty list of
+ * contratos takes no space.
  */
 package com.caltevia.app.ui.commons.detalle_unidad_dialog
 
@@ -30,7 +34,7 @@
 
     companion object {
         /**
-         * Set by build(); each helper looks up its views in it.
+         * Set by build(); the four helpers that it calls look up their views in it.
          */
         lateinit var mDialogView: View
         private lateinit var rvUsuariosUnidad: RecyclerView
@@ -106,6 +110,39 @@
             }
         }
 
+        /**
+         * Tells whether the unit came without a value for a field: null, empty or only spaces.
+         * A number always counts as present here, so a monthly fee of 0 is still shown.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value?.toString().isNullOrBlank()
+        }
+
+        /**
+         * An area is also missing when it is a number of zero or less, since no unit measures
+         * that. Text that does not parse as a number, such as "85,5", is kept as it came.
+         */
+        private fun isMissingArea(area: Any?): Boolean {
+            if (isMissing(area)) {
+                return true
+            }
+            val number = area.toString().toDoubleOrNull() ?: return false
+            return number <= 0.0
+        }
+
+        /**
+         * Writes content into the row, or takes the row out of the dialog when its value is
+         * missing. content runs only for a value that is present, so nothing is formatted for a
+         * hidden row.
+         */
+        private fun showRow(row: TextView, missing: Boolean, content: () -> CharSequence?) {
+            if (missing) {
+                row.visibility = View.GONE
+                return
+            }
+            row.text = content()
+        }
+
         private fun textAndNotes() {
             val dptoName: TextView = mDialogView.findViewById(R.id.txtDptoName)
             val dptoType: TextView = mDialogView.findViewById(R.id.txtDptoTipo)
@@ -113,18 +150,37 @@
             val onlyForNumbers: TextView = mDialogView.findViewById(R.id.txtDptoMonto)
             val dptoNotes: TextView = mDialogView.findViewById(R.id.txtDptoNotas)
 
-            dptoName.text = context.getString(R.string.ACCESS_CONTROL_NAME) + ": " + departamento.nombre_departamento
-            dptoType.text = context.getString(R.string.INC_INIT_TYPE) + " " + departamento.tipo.tipo_departamento
-            dptoMts.text = context.getString(R.string.INC_UNIT_MTS) + " " + departamento.metros_cuadrados
             // Each label is a string resource followed by the raw field value; only the monthly
             // fee goes through Utils.currencyFormat, after a literal " $".
-            onlyForNumbers.text = context.getString(R.string.INC_UNIT_AMOUNT) + " $" + Utils.currencyFormat(departamento.mantenimiento_mensual)
-            dptoNotes.text = departamento.notas
+            showRow(dptoName, isMissing(departamento.nombre_departamento)) {
+                context.getString(R.string.ACCESS_CONTROL_NAME) + ": " + departamento.nombre_departamento
+            }
+            showRow(dptoType, isMissing(departamento.tipo.tipo_departamento)) {
+                context.getString(R.string.INC_INIT_TYPE) + " " + departamento.tipo.tipo_departamento
+            }
+            showRow(dptoMts, isMissingArea(departamento.metros_cuadrados)) {
+                context.getString(R.string.INC_UNIT_MTS) + " " + departamento.metros_cuadrados
+            }
+            showRow(onlyForNumbers, isMissing(departamento.mantenimiento_mensual)) {
+                context.getString(R.string.INC_UNIT_AMOUNT) + " $" + Utils.currencyFormat(departamento.mantenimiento_mensual)
+            }
+            // The notes have no label, so the row is the text alone.
+            showRow(dptoNotes, isMissing(departamento.notas)) {
+                departamento.notas
+            }
         }
 
         private fun setupImageUnidad() {
 
             val imageUnit = mDialogView.findViewById<ImageView>(R.id.imgDptoDetail)
+
+            // Without a foto the URL below would be the bare base, which names no photo, so the
+            // preview is shown and nothing is requested.
+            if (isMissing(departamento.foto)) {
+                imageUnit.setImageResource(R.drawable.preview_image)
+                return
+            }
+
             // This is plain concatenation of the unit's foto onto the base from
             // Constants.fotosBig(), with no separator added.
             val imageURL = Constants.fotosBig() + departamento.foto
@@ -156,6 +212,12 @@
             // shows this unit's contratos.
             mAdapter.recyclerAdapter(departamento.contratos, context)
             rvUsuariosUnidad.adapter = mAdapter
+
+            // The shared adapter is refilled above even when there are no contratos, so it does not
+            // keep those of the previous unit. Only then is the empty list hidden.
+            if (departamento.contratos.isNullOrEmpty()) {
+                rvUsuariosUnidad.visibility = View.GONE
+            }
         }
 
     }
